The header comment promises short names for the JSON writer's `beginArray`, `endArray`, `beginObject` and `endObject`, but the writer aliases here stop at names, scalar values, null and `path`. Code in this package therefore cannot write a nested input object or list with the aliases declared here. Supply the four promised names. Also make it possible to write a complete object, list or optional field in one step, with an absent optional left out and an explicit null kept.

The header says that `A/w/x/r` stand for `beginArray/endArray/beginObject/endObject` on `JsonWriter`. The writer aliases themselves end with `P`, `j1`, `g1` and `d`, and the next declaration is already `CustomScalarAdapters.f`. The comment therefore describes an interface that the declarations do not complete. An adapter that calls `writer.x()` does not resolve against this group, so an input object with a nested object cannot be written in the short style.

The four missing aliases are plain delegations and return `JsonWriter`, like the aliases beside them. On their own, though, they leave each adapter to pair every begin with its end, and to decide by hand what an `Optional` value means. That decision matters in GraphQL: an omitted input field and a field set to null are different requests. The file already joins `Optional`, `Adapter` and `JsonWriter`, so it is a reasonable home for that rule.

I add `inObject` and `inArray`, which run a block between the matching begin and end calls. On top of them come two extensions on `Adapter<T>`: `writeField` for an optional field and `writeItems` for a list. I put these on `Adapter` because `b` already takes the writer, the `CustomScalarAdapters` and the value, so the new functions keep that parameter order and let the adapter write the value. Callers could instead unwrap the optional and call `k1` and `b` themselves, but then every adapter would repeat the presence check.

Take a field `limit` with an integer adapter, written inside `inObject`. `Optional.Present(5)` gives `{"limit":5}`, and `Optional.Absent` gives `{}`, because neither the name nor a value is written. With an adapter that accepts null, `Optional.Present(null)` gives `{"limit":null}`, since the check looks at `Present` and not at the value inside it. Similarly, `writeItems` with the values 1 and 2 gives `[1,2]`, and an empty list gives `[]`. With today's aliases, the same adapter has no short call for the surrounding braces or brackets at all.

If the block throws, `inObject` and `inArray` do not write the closing token. I leave it that way on purpose: the document is already incomplete at that point, and a closing call from a `finally` could fail in turn and hide the first exception. The block helpers are `inline`, so they allocate no lambda object. The existing aliases keep their signatures, and no import is needed because every type involved is already used by the neighbouring declarations. It still has to be checked that no other file in the package declares `A`, `w`, `x` or `r` on `JsonWriter`, since a duplicate with the same signature would conflict.

The header should also say that the four longer names are helpers and not short names, or a reader may look for them in the library. A test should pin down the three `Optional` cases above, the empty and the filled list, and an object nested in a field, where the begin and end calls must balance. It should also confirm that `writeField` leaves the writer usable for the next field after an `Absent` value.

@@ -4,6 +4,8 @@
 // fromJson, b(writer, csa, value) toJson, d() obj(). JsonReader: Y0 selectName, a1 rewind, I
 // nextString. JsonWriter: k1 name, b0/s0/W/Q/O/P/j1 value, g1 nullValue, d path, A/w/x/r
 // beginArray/endArray/beginObject/endObject. CustomScalarAdapters: f responseAdapterFor, g variables.
+// writeField, writeItems, inObject and inArray are no short names but helpers built on them, for
+// writing whole input objects and lists.
 package app.graphql.adapters
 
 import com.apollographql.apollo3.api.Adapter
@@ -30,6 +32,24 @@
     toJson(writer, customScalarAdapters, value)
 internal fun <T> Adapter<T>.d(): a_2<T> = obj()
 
+// Present writes the name and the value, a null value included; Absent leaves the field out.
+internal fun <T> Adapter<T>.writeField(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    value: Optional<T>
+) {
+    if (value is Optional.Present) {
+        writer.k1(name)
+        b(writer, customScalarAdapters, value.value)
+    }
+}
+internal fun <T> Adapter<T>.writeItems(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, values: List<T>) {
+    writer.inArray {
+        for (value in values) b(writer, customScalarAdapters, value)
+    }
+}
+
 internal fun JsonReader.Y0(names: List<String>): Int = selectName(names)
 internal fun JsonReader.a1() = rewind()
 internal fun JsonReader.I(): String? = nextString()
@@ -44,6 +64,22 @@
 internal fun JsonWriter.j1(value: Upload): JsonWriter = value(value)
 internal fun JsonWriter.g1(): JsonWriter = nullValue()
 internal fun JsonWriter.d(): String = path
+internal fun JsonWriter.A(): JsonWriter = beginArray()
+internal fun JsonWriter.w(): JsonWriter = endArray()
+internal fun JsonWriter.x(): JsonWriter = beginObject()
+internal fun JsonWriter.r(): JsonWriter = endObject()
+
+// Run the block between the matching begin and end; if it throws, the end is not written.
+internal inline fun JsonWriter.inObject(block: JsonWriter.() -> Unit): JsonWriter {
+    x()
+    block()
+    return r()
+}
+internal inline fun JsonWriter.inArray(block: JsonWriter.() -> Unit): JsonWriter {
+    A()
+    block()
+    return w()
+}
 
 internal fun <V : Any> CustomScalarAdapters.f(type: CustomScalarType): a_2<V> = responseAdapterFor<V>(type).wrapped()
 internal fun CustomScalarAdapters.g(): Set<String> = variables()
